The startup check for outbox job annotations creates beans just to look at them. It fetches every bean definition, so lazy beans are instantiated early and each prototype definition produces a throwaway instance. That defeats lazy initialisation, runs constructors and init callbacks the application never asked for, and can fail or have side effects on its own. The check only needs to know which classes and `@Bean` methods carry the annotation. It should give the same declared job types as today for beans that already exist, and it should never cause a bean to be created.

Today `scanDeclaredJobTypes` loops over `applicationContext.getBeanDefinitionNames()` and calls `applicationContext.getBean(beanName)` on each name. Its only purpose is to read a class-level `@JfbusOutboxJob` from the user class of the instance. For instance `@Bean` definitions it also calls `getBean(factoryBeanName)`, again only to read the declared methods of that class. The existing comment admits the cost: lazy beans are instantiated and prototype instances are created. This runs from `afterSingletonsInstantiated`, so ordinary non-lazy singletons already exist by then. Every extra creation is therefore a side effect that comes purely from the validation.

The root cause is that the scan asks for instances when it only needs types. The bean factory can answer the type question directly. `getType(name, false)` on `ConfigurableListableBeanFactory` returns the instance's actual class for a singleton that already exists. For anything else it returns the type predicted from the definition. Passing `false` stops it from initialising a `FactoryBean` just to learn its object type. Both lookups can use the `beanFactory` the method already obtains, and the rest of the logic stays as it is: `ClassUtils.getUserClass` strips CGLIB, `ReflectionUtils.getAllDeclaredMethods` walks the factory class, and matching is by method name.

I considered keeping `getBean` and skipping definitions that are lazy-init or not singletons. That would stop the unwanted creation, but it would also stop the scan from seeing class-level annotations on lazy or prototype beans, and a lazy configuration class would hide its `@Bean` methods. Type resolution keeps those beans in the scan without creating them, so it is the better fit.

There is one subtlety. `getBean` on an abstract definition throws, so today such definitions fall into the `continue`. `getType` may still resolve a class for an abstract parent template, which would let a template's annotation count as a declared job. I therefore skip abstract definitions explicitly, which keeps today's result for them. The `BeanDefinition` lookup moves to the top of the loop so this check can happen there. The names come from the same context, so the lookup should always succeed. `getType` can return null, for example for a definition without a resolvable class. In that case the class-level check is skipped, but the factory-method check still runs, because it depends only on the definition's factory method and factory bean names. A null type for the factory bean simply means no methods are checked. Exceptions stay swallowed as before.

Take a `@Lazy` `@Bean` method `outboxFlushLifecycle` annotated with `@JfbusOutboxJob(OutboxJobType.FLUSH)` on config bean `outboxJobsConfig`. Today the validator instantiates `outboxFlushLifecycle` and, through the factory-bean lookup, reads `FLUSH` from the method. Creating it early probably also means it gets started with the context even though it was declared lazy. Under the new lines, `getType("outboxJobsConfig", false)` returns the proxied config class, and `getUserClass` yields the real one. The method is found by name and `FLUSH` is collected, but no lifecycle bean is created.

Now take a prototype bean whose class is annotated `@JfbusOutboxJob(OutboxJobType.MANAGE_PARTITIONS)`. Today one instance is built and thrown away. With type resolution, the predicted type is that class, so `MANAGE_PARTITIONS` is found and no instance exists afterwards.

There is one known trade-off. For a lazy `@Bean` whose method declares an interface return type such as `SmartLifecycle`, the predicted type is the interface. A class-level annotation on the implementation is then not seen until the bean exists. Annotating the `@Bean` method, as the missing-job message already suggests, still works. Non-lazy beans are unaffected because they are already created. Apart from that, the set of declared types, the required types, the messages and the FAIL/WARN behaviour are unchanged. I also need to correct the class and method comments that describe the scan as looking at beans, and replace the comment about `getBean` creating lazy and prototype instances.

A test should pin this down with a context that contains a `@Lazy` annotated `@Bean` and a prototype annotated class, each of which counts creations in its constructor. The test asserts that validation passes and that both counters are still zero afterwards. A second case adds an abstract definition whose class carries the annotation. It asserts that the definition does not satisfy the requirement, so a WARN is still logged or FAIL still throws.

@@ -27,8 +27,9 @@
  *   <li>{@code MANAGE_PARTITIONS} — required when a tenant's DB backend supports partitioning</li>
  * </ul>
  *
- * <p>Scans all beans and {@code @Bean} factory methods for the declared
- * {@link JfbusOutboxJob} annotations and logs/fails accordingly.
+ * <p>Inspects the types of all bean definitions and their {@code @Bean} factory
+ * methods for the declared {@link JfbusOutboxJob} annotations and logs/fails
+ * accordingly. No bean is created for this check.
  */
 @Slf4j
 class OutboxJobAnnotationValidator implements SmartInitializingSingleton {
@@ -78,32 +79,41 @@
     }
 
     /**
-     * Scans all beans (class-level and @Bean factory methods) for
-     * {@link JfbusOutboxJob} annotations and collects the declared job types.
+     * Scans the resolved types of all bean definitions (class-level and @Bean
+     * factory methods) for {@link JfbusOutboxJob} annotations and collects the
+     * declared job types, without instantiating any bean.
      */
     private Set<OutboxJobType> scanDeclaredJobTypes() {
         Set<OutboxJobType> found = EnumSet.noneOf(OutboxJobType.class);
         ConfigurableListableBeanFactory beanFactory =
                 (ConfigurableListableBeanFactory) applicationContext.getAutowireCapableBeanFactory();
 
-        // getBean on every definition name also instantiates lazy beans and creates prototype
-        // instances. Beans that fail to be created are skipped instead of failing validation.
+        // Only bean types are resolved, never instances: lazy beans stay uncreated and no
+        // prototype instances are made. Already created singletons report their actual class,
+        // others the type predicted from their definition. Abstract definitions are templates,
+        // not beans, and definitions whose type cannot be resolved are skipped.
         for (String beanName : applicationContext.getBeanDefinitionNames()) {
-            Object bean;
+            BeanDefinition beanDef = beanFactory.getBeanDefinition(beanName);
+            if (beanDef.isAbstract()) {
+                continue;
+            }
+
+            Class<?> beanType;
             try {
-                bean = applicationContext.getBean(beanName);
+                beanType = beanFactory.getType(beanName, false);
             } catch (Exception e) {
                 continue;
             }
 
             // Check class-level annotation, on the user class rather than a CGLIB subclass
-            JfbusOutboxJob classAnnotation = ClassUtils.getUserClass(bean).getAnnotation(JfbusOutboxJob.class);
-            if (classAnnotation != null) {
-                found.add(classAnnotation.value());
+            if (beanType != null) {
+                JfbusOutboxJob classAnnotation = ClassUtils.getUserClass(beanType).getAnnotation(JfbusOutboxJob.class);
+                if (classAnnotation != null) {
+                    found.add(classAnnotation.value());
+                }
             }
 
             // Check @Bean factory methods
-            BeanDefinition beanDef = beanFactory.getBeanDefinition(beanName);
             String factoryMethodName = beanDef.getFactoryMethodName();
             String factoryBeanName = beanDef.getFactoryBeanName();
 
@@ -111,20 +121,22 @@
             // name, so only a class-level annotation on their result counts.
             if (factoryMethodName != null && factoryBeanName != null) {
                 try {
-                    Object factoryBean = applicationContext.getBean(factoryBeanName);
-                    // Matches by name, so every overload with that name is checked. The user class,
-                    // not a CGLIB subclass whose overrides carry no annotations, and its declared
-                    // methods of any visibility, as @Bean methods need not be public.
-                    for (Method method : ReflectionUtils.getAllDeclaredMethods(ClassUtils.getUserClass(factoryBean))) {
-                        if (method.getName().equals(factoryMethodName)) {
-                            JfbusOutboxJob methodAnnotation = method.getAnnotation(JfbusOutboxJob.class);
-                            if (methodAnnotation != null) {
-                                found.add(methodAnnotation.value());
+                    Class<?> factoryType = beanFactory.getType(factoryBeanName, false);
+                    if (factoryType != null) {
+                        // Matches by name, so every overload with that name is checked. The user class,
+                        // not a CGLIB subclass whose overrides carry no annotations, and its declared
+                        // methods of any visibility, as @Bean methods need not be public.
+                        for (Method method : ReflectionUtils.getAllDeclaredMethods(ClassUtils.getUserClass(factoryType))) {
+                            if (method.getName().equals(factoryMethodName)) {
+                                JfbusOutboxJob methodAnnotation = method.getAnnotation(JfbusOutboxJob.class);
+                                if (methodAnnotation != null) {
+                                    found.add(methodAnnotation.value());
+                                }
                             }
                         }
                     }
                 } catch (Exception ignored) {
-                    // Factory bean not available
+                    // Factory bean type not resolvable
                 }
             }
         }
